When a live price arrives for a stock row, the price, change and change-percent figures switch to the new numbers but keep the colours chosen when the row was last fully bound. A stock that moves from gain to loss can therefore show a negative figure in the colour of a rise. The colours should always match the figures on screen, including after a live update.

A full bind in `update` colours three views by handing `data.price0`, `data.pchg0pct` and `data.getChartPrice()` to `StockUtils.getChangeColor`. The comment there states the rule: colours come from the same strings that are shown as text. `updateRealtimePrice` breaks that rule. It writes `data.last`, `data.changePct` and `data.change` into the same three views and never touches a text colour, and its own comment says the colours stay as the last `update` set them. On a price list the colour is what people read first, so a stale one is misleading.

Take a row bound with `pchg0pct` of "1.20%", followed by a live update whose `changePct` is "-0.35%". Today the view reads "-0.35%" but still has whatever `getChangeColor("1.20%")` returned. With the fix it reads "-0.35%" in the colour of `getChangeColor("-0.35%")`. The change figure behaves the same way: a move from "0.50" to "-0.15" keeps the colour for "0.50" now, and takes the one for "-0.15" afterwards. If the direction does not flip, the row should look just as it does today.

I could copy three `setTextColor` calls into `updateRealtimePrice`, but two separate copies of the rule are how the two paths would drift apart again. I prefer one private method, `applyPriceColors`, which takes the three strings and is called from both paths. The full bind passes exactly the values it passes now, so its colours do not change. Triggering a complete rebind on each live price would also refresh the colours, but it would redo the rest of the row for three figures, and it would read from the stock item rather than from the live values.

I keep colouring the price from its own string, since that is what the full bind does. Deriving it from the sign of the change might be arguable, but that would be a different display decision and would alter rows that never receive a live price. Two things still have to be checked. The live fields are probably plain strings with the same sign convention as the bound ones. It also needs confirming that `getChangeColor` copes with a live update in which one of the figures is absent, because these values now reach it for the first time. Reuse of a holder for another row is safe, because every full bind sets all three colours again and nothing from an earlier live update lingers.

Two comments become false and need mending: the one on `updateRealtimePrice`, and the sentence in the file header saying that it overwrites the price texts alone. A test should bind a row with positive figures, call `updateRealtimePrice` with negative ones, and assert that each of the three views has the colour `getChangeColor` gives for its new text. It should then bind the holder again with positive figures and check that the colours follow back. The opposite direction, from loss to gain, deserves the same check.

@@ -3,8 +3,8 @@
  * descriptors. Each descriptor supplies a key into the item's jsonData map and a display label.
  * update fills four or five label/value slots depending on how many descriptors arrive. It also
  * sets name, price, change and symbol text, colours those values, and loads a mini chart image
- * with Glide. updateRealtimePrice can later overwrite the price texts alone. Taps on the favourite
- * icon go to an optional EventsListener.
+ * with Glide. updateRealtimePrice can later overwrite the price texts together with their colours.
+ * Taps on the favourite icon go to an optional EventsListener.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -123,10 +123,7 @@
 
     binding.portfolioSymbolTv.setText(data.symbol);
     binding.portfolioChangeRatio1Tv.setText(data.getChartPrice());
-    // Colours are derived from the same strings shown as text, through StockUtils.getChangeColor.
-    binding.portfolioPrice.setTextColor(StockUtils.getChangeColor(data.price0));
-    binding.portfolioChangeRatio.setTextColor(StockUtils.getChangeColor(data.pchg0pct));
-    binding.portfolioChangeRatio1Tv.setTextColor(StockUtils.getChangeColor(data.getChartPrice()));
+    applyPriceColors(data.price0, data.pchg0pct, data.getChartPrice());
 
     binding.chartShowPattern.setVisibility(data.show_pr ? View.VISIBLE : View.GONE);
     binding.stockMyselect.setImageResource(data.inCusList ? R.mipmap.heart_selected : R.mipmap.ic_add_myselect);
@@ -171,12 +168,25 @@
   }
 
   /**
-   * Only the three texts are replaced; their colours stay as the last update set them.
+   * Replaces the three price texts and recolours them, so that a stock changing direction does not
+   * keep the colours of the last update. The rest of the row is left alone.
    */
   public void updateRealtimePrice(RealTimePricesResModel.RealTimePricesModel data) {
     this.binding.portfolioPrice.setText(data.last);
     this.binding.portfolioChangeRatio.setText(data.changePct);
     this.binding.portfolioChangeRatio1Tv.setText(data.change);
+
+    applyPriceColors(data.last, data.changePct, data.change);
+  }
+
+  /**
+   * Colours are derived from the same strings shown as text, through StockUtils.getChangeColor.
+   * Every path that sets the price texts must call this with the strings it has just shown.
+   */
+  private void applyPriceColors(String price, String changeRatio, String change) {
+    binding.portfolioPrice.setTextColor(StockUtils.getChangeColor(price));
+    binding.portfolioChangeRatio.setTextColor(StockUtils.getChangeColor(changeRatio));
+    binding.portfolioChangeRatio1Tv.setTextColor(StockUtils.getChangeColor(change));
   }
 
   public interface EventsListener {
